The buy button opens the join dialog, or sends the user to login, whatever the phase status is. So a phase labelled "尚未开始", "等待揭晓" or "已结束" still offers to join. Tapping the button on a phase that cannot be joined should instead show a short hint explaining why.

The click listener on btnBuy makes the same single check for every phase. It briefly disables the view, then either calls LoginActivity.show when User.current() is null or builds a SeckillDialog for the phase. The phase status is read only in the switch that picks the label and background. The listener ignores it, so tapping "已结束" behaves the same as tapping "立即参与". That lets users try to join a phase that has not started, is sold out or is over. It also sends anonymous users to login for nothing and records a "scramble.join.click" event that was never a real join attempt.

The fix belongs in the listener itself, as a status check before the login check. I would rather not call btnBuy.setEnabled from the label switch. The listener starts with ScreenUtil.disableFor1Second, which probably re-enables the view afterwards and would undo such a flag. A disabled button would also give no feedback at all. A short Toast fits the card better, and Toast is plain Android SDK, so it needs only one new import.

The hint follows the same status numbers as the label switch. Status 1 gives "本期尚未开始", status 3 gives "本期已售罄，等待揭晓" and status 4 gives "本期已结束". Any status the switch does not know gets a neutral "本期暂不可参与", so an unexpected value still blocks joining instead of opening the dialog. The login check, the tracking call and the dialog stay exactly as they are, and only status 2 reaches them now. The comment about the login redirect has to say that it applies to an open phase. A test should pin down four cases: status 2 with no user still reaches login, status 2 with a user opens the dialog and tracks the event, status 4 shows the hint and neither tracks nor opens anything, and an unknown status falls back to the neutral hint.

For example, take a phase with status 4 and a logged-in user. Today a tap records the event and opens a SeckillDialog. With the status check, a tap shows "本期已结束" and returns. Take a phase with status 1 and no user. Today a tap opens the login screen. With the status check, it shows "本期尚未开始" and the login screen does not open.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,8 +132,29 @@
 
             btnBuy.setOnClickListener(view -> {
                 ScreenUtil.disableFor1Second(view);
-                // When there is no current user, the tap goes to the login screen. The cast
-                // requires the view's context to be an Activity.
+                // Only an open phase (status 2) can be joined. For any other status the tap shows
+                // a short hint instead of going to login or opening the dialog.
+                if (phase.getStatus() != 2) {
+                    String hint;
+                    switch (phase.getStatus()) {
+                        case 1:
+                            hint = "本期尚未开始";
+                            break;
+                        case 3:
+                            hint = "本期已售罄，等待揭晓";
+                            break;
+                        case 4:
+                            hint = "本期已结束";
+                            break;
+                        default:
+                            hint = "本期暂不可参与";
+                            break;
+                    }
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For an open phase with no current user, the tap goes to the login screen. The
+                // cast requires the view's context to be an Activity.
                 if (User.current() == null) {
                     LoginActivity.show((Activity)getContext(), "登录");
                 } else {
